A ghost's capture state lives in two fields, the photo path and the captured flag, and they can only be changed one at a time through separate setters. Nothing keeps them in step: a ghost can be marked captured with no photo, and there is no clean way to un-capture one. Setting the flag back to false leaves the old photo path behind. We want a way to capture a ghost with its photo in a single step, to release it again so that both values return to the uncaptured state, and to ask whether a ghost really has a photo. The stored table must not change.

Today the entity has two mutable pieces of state, imagePath and captured, each with its own plain setter. The entity's own comments say these two are the only things that change after creation and that they describe one event: the ghost being photographed. The activity that takes the photo sets the path first and then the flag, as two calls. Nothing in the class ties those calls together, so every caller has to remember both and in the right combination.

The gap shows in two directions. Going forward, a caller can call setCaptured(true) and forget the path, which leaves a captured ghost with getImagePath() returning null. Whatever later builds a File from that path would fail on it. Going backward, there is no release at all. The only tool is setCaptured(false), and that leaves imagePath pointing at the old photo. Take a ghost captured with "/photo.jpg". After setCaptured(false), isCaptured() is false but getImagePath() still returns "/photo.jpg", so the row says the ghost is free while it still refers to a file.

I want three things on the entity. The first is capture(String imagePath), which sets the path and the flag together. The second is release(), which clears both and hands back the path it held. The third is hasPhoto(), which is true only when the flag is set and a path is present. With these, the same ghost gives release() returning "/photo.jpg", and afterwards getImagePath() is null and isCaptured() is false. Calling capture("/photo.jpg") on a fresh ghost leaves isCaptured() true, getImagePath() "/photo.jpg" and hasPhoto() true.

I keep setImagePath and setCaptured exactly as they are. Room fills those two fields through the setters when it reads rows, and the capture activity and the tests call them directly, so removing them or changing their meaning would break both. The new methods sit beside them as the consistent way to change state. The setters stay the low-level path that Room needs. I add a short comment to setCaptured saying that it touches only the flag, so nobody assumes it clears the path.

I considered folding the consistency into the setters, for example having setCaptured(false) also null the path. That fails because Room calls the setters in whatever order it likes while building an object from a row. If setCaptured(false) wiped the path, loading a row could depend on the order of the calls, and it would change what existing callers get today. Separate, explicitly named methods avoid that entirely.

Nothing new is stored. I add no field, so the table Room derives from the entity stays exactly as it is, and the database version needs no bump or migration. I also need to check that Room does not mistake the new methods for accessors. It matches getters and setters against field names. There is no field called photo, so hasPhoto() is not read as a getter, and capture and release do not look like setters. Like the setters, the new methods change only the object in memory. The comments say that the change persists only when the ghost goes through GhostDAO.update, which matches what the file header already states.

Edge cases: capture rejects a null or empty path with an IllegalArgumentException. A captured ghost without a photo is exactly the state this feature exists to prevent, and failing at the call is clearer than letting a broken row reach the database. Calling capture again on a captured ghost simply replaces the path, which matches retaking the photo. Calling release on a ghost that was never captured is harmless: it returns null and leaves both fields at their initial values. release deliberately does not delete the file. The entity has no business touching the filesystem, so it returns the former path and leaves deletion to the caller. hasPhoto() returns false for the half states a caller can still create through the setters alone, so code that wants to show the photo can rely on it.

The comments need updating so they stay true. The file header gains a sentence saying that capture and release move both fields together. The class comment says the fields are set together by capture once the ghost is photographed and cleared together by release. The comment on imagePath says it stays null until the setters or capture run, and that release brings both fields back to those values.

A test should pin down several things. capture("/photo.jpg") on a fresh ghost makes isCaptured() true, getImagePath() "/photo.jpg" and hasPhoto() true. capture with null, and capture with an empty string, each throw and leave both fields untouched. release on that ghost returns "/photo.jpg" and leaves getImagePath() null, isCaptured() false and hasPhoto() false. release on a fresh ghost returns null. setCaptured(true) alone gives hasPhoto() false. A further check that the setters still behave independently, flag without path and path without flag, would guard the Room loading path.

Callers that use the setters today keep working unchanged, and the capture activity can switch to capture(...) later without any schema work.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the ghost table. Room builds rows through the nine-argument constructor and
  * fills imagePath and captured through their setters. Only those two fields change after creation,
- * and their changes persist only when the object is passed to GhostDAO.update.
+ * and their changes persist only when the object is passed to GhostDAO.update. capture and release
+ * change both fields together so that they never disagree.
  */
 package com.renviria.metalfinder.metaltracker.goldfinder.ui.ghost.database;
 
@@ -12,7 +13,8 @@
 
 /**
  * One ghost of the collection. Ids 1 to 6 are scary spirits and 7 to 12 horror ghosts; image and
- * imageDetail are drawable ids. imagePath and captured are set once the ghost is photographed.
+ * imageDetail are drawable ids. imagePath and captured are set together by capture once the ghost
+ * is photographed, and cleared together by release.
  */
 @Entity(tableName = "ghost")
 public class Ghost {
@@ -33,7 +35,7 @@
     private final boolean horror;
     /**
      * For a ghost built by either constructor, this stays null and captured stays false until the
-     * setters run.
+     * setters or capture run. release brings both back to these values.
      */
     private String imagePath;
     private boolean captured;
@@ -106,6 +108,14 @@
         return imagePath;
     }
 
+    /**
+     * Tells whether the ghost is captured and has a photo on record. A ghost whose captured flag was
+     * set without a path, or whose path was set without the flag, does not count.
+     */
+    public boolean hasPhoto() {
+        return captured && imagePath != null;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -114,7 +124,39 @@
         return captured;
     }
 
+    /**
+     * Sets only the flag; imagePath is left as it is. Use capture or release to change both.
+     */
     public void setCaptured(boolean captured) {
         this.captured = captured;
     }
+
+    /**
+     * Marks the ghost as captured with the photo at imagePath, setting both fields at once. Like the
+     * setters, this persists only once the ghost is passed to GhostDAO.update.
+     *
+     * @throws IllegalArgumentException if imagePath is null or empty
+     */
+    public void capture(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new IllegalArgumentException("A captured ghost needs an image path");
+        }
+        this.imagePath = imagePath;
+        this.captured = true;
+    }
+
+    /**
+     * Undoes a capture: clears the image path and the captured flag together. The photo file itself
+     * is left alone; its former path is returned so the caller can delete it. Like the setters, this
+     * persists only once the ghost is passed to GhostDAO.update.
+     *
+     * @return the image path held before the call, or null if there was none
+     */
+    @Nullable
+    public String release() {
+        String previousPath = imagePath;
+        imagePath = null;
+        captured = false;
+        return previousPath;
+    }
 }
